Both microphone buttons on the conversation screen share one action, and that action listens in whatever language code the input or output panel button last stored. Pressing the output side's microphone after the input panel was chosen therefore starts recognition in the input language, and the spoken text is treated as coming from the wrong side. Each microphone should always listen in its own side's language and make that side the active one, the same way its panel button does. The panel buttons and the language pickers should behave exactly as they do today.

Today kinds 1 and 2 do the side switching. Each one shows its own panel and hides the other, reads the matching LanguageModel, stores its code in conversation.languagecode and sets conversation.isInputbtnClick. Kind 3, the microphone action, never looks at which button was pressed. It reads conversation.languagecode as it stands and puts that code into the RECOGNIZE_SPEECH intent. The class header says this plainly: the microphone uses whatever languagecode the panel buttons last stored.

The screen wires both inputMic and outputMic to kind 3. Nothing in the microphone action tells the two apart, so which language is used depends only on the last panel button that was tapped. Suppose the input language code is "en" and the output one is "fr", and the input button was tapped last. Then languagecode is "en" and isInputbtnClick is true. A tap on outputMic now builds an intent whose LANGUAGE, LANGUAGE_PREFERENCE and other code extras are all "en". The output side's speaker gets recognised as English, and the result is probably routed as input too, since the flag still says input. Whether outputMic can be reached while the input panel is visible depends on the layout, which I would still have to check. The action should not rely on that either way.

The onClick method already receives the pressed View. The binding exposes inputMic and outputMic as the very views the listeners are attached to. So kind 3 can compare v with those two fields and pick the side from that. Callers do not have to change: both mics keep passing kind 3, and nothing else in the program needs new arguments.

Another route would be two new kinds, one per microphone. That would only work once the screen switches to them. It would also take over kind values that now fall through to the default branch and open the target picker. Comparing the view keeps every existing kind meaning exactly what it means now, so I prefer it.

Choosing a side has to do the same thing whether the panel button or the microphone asks for it. Otherwise the visible panel, languagecode and isInputbtnClick can drift apart. I am moving the shared work of kinds 1 and 2 into one private static helper. It takes the Conversation and a boolean for the input side, sets the two visibilities, reads inputlnginfo or outputlnginfo, stores the code and sets the flag. Kinds 1 and 2 then become a single call each, and kind 3 calls the same helper before it reads languagecode. This also removes the two nearly identical blocks that exist today, so the switching logic lives in one place.

The helper keeps the current failure behaviour. A binding that has not been assigned still raises UninitializedPropertyAccessException named "binding". A missing language model still raises one named "inputlnginfo" or "outputlnginfo", whichever side was asked for. The order stays as well: visibility first, then the language check. One small difference in kind 1 and 2 is that binding is now read once rather than twice. Both reads return the same field, so nothing observable changes.

Kind 3 now reads conversation.binding before anything else, with the same late-property check. Until now the microphone branch did not touch the binding at all. The screen sets its listeners through binding itself, so binding is necessarily assigned before any click can reach this code. The new check therefore cannot fire in practice. It only keeps the style of the other branches.

Some view could be given kind 3 without being either microphone, and no such view exists today. In that case neither comparison matches, the helper is not called, and the branch behaves exactly as it does now, using the stored languagecode. That fallback keeps the branch safe for any future caller, and the header comment will say so.

Back to the example. After the input button sets "en", a tap on outputMic now calls the helper for the output side. The output panel becomes visible, the input panel goes away, languagecode becomes "fr", isInputbtnClick becomes false, and every code extra in the intent is "fr". A tap on inputMic in the same state calls the helper for the input side, which changes nothing visible and leaves languagecode at "en". That case gives the same intent as today. The only case that changes is a microphone used while the other side is active.

The launch, the catch that prints the stack trace, and the stt_error_device message all stay as they are. The view model null check also stays. Kind 4, kind 5 with its name dialog, and the two language-picker branches keep their behaviour, and the constructor comment about values outside 0 to 6 is still accurate. I still have to correct two comments. The class header must no longer say the microphone just uses the last stored code. The comment on the speech intent must drop its "input language's code after kind 1 ran" example and say that the pressed microphone's side has just set the code.

A test should check four things. First, after kind 1, a click on the output mic leaves languagecode equal to the output language's code, isInputbtnClick false, and the output layout visible. The mirror case with the input mic after kind 2 should hold too. Second, a click with an unrelated view keeps the previous languagecode untouched. Third, kinds 1 and 2 still throw with "inputlnginfo" and "outputlnginfo" when those models are unset. Fourth, a microphone press with an unset model for its side now throws the same way before any intent is built.

That last point is a real behavioural edge. Before, a mic press with an unset model would go ahead with whatever code was stored. Now it fails exactly as the matching panel button would. The screen probably fills both language models before the user can interact, so this should not occur, but it is worth having a test for it.

@@ -3,8 +3,9 @@
  * action. Kind 0 closes the screen, 1 and 2 switch between the input and output panels, 3 starts
  * speech recognition, 4 asks before clearing all conversation rows, and 5 saves the conversation
  * list. Kind 6 and any other value open the language picker for the source or target side. Every
- * action reads and writes fields of the Conversation it was built with, so the microphone uses
- * whatever languagecode the panel buttons last stored there. Saving either writes straight away or
+ * action reads and writes fields of the Conversation it was built with. Each microphone first
+ * selects its own side, as kind 1 or 2 would, so it listens in that side's language; any other
+ * view given kind 3 uses whatever languagecode was last stored there. Saving either writes straight away or
  * opens a name dialog whose buttons are handled by SetNameClickListener and DismissClickListener.
  */
 package app.ui;
@@ -72,36 +73,21 @@
                 {
                     Conversation conversation = this.conversation;
                     Intrinsics.checkNotNullParameter(conversation, "this$0");
-                    ConversationBinding conversationBinding = conversation.binding;
-                    // binding is a late-set property, so reading it before the screen assigns it
-                    // raises UninitializedPropertyAccessException instead of a plain null
-                    // dereference.
-                    if (conversationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Shows the input panel and hides the output one, so only one side is visible
-                    // at a time.
-                    conversationBinding.inputLayout.setVisibility(View.VISIBLE);
-                    ConversationBinding conversationBinding2 = conversation.binding;
-                    if (conversationBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    conversationBinding2.outputLayout.setVisibility(View.GONE);
-                    // The input language must already be chosen; its code becomes the one the
-                    // microphone action passes to the recognizer.
-                    LanguageModel inputLanguage = conversation.inputlnginfo;
-                    if (inputLanguage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
-                        throw null;
-                    }
-                    conversation.languagecode = inputLanguage.getLanguageCode();
-                    // Marks the input side as active; kind 2 clears the flag again.
-                    conversation.isInputbtnClick = true;
+                    // Shows the input panel and makes the input language current; kind 2 does
+                    // the same for the output side.
+                    selectSide(conversation, true);
                     return;
                 }
             case 2:
+                {
+                    Conversation conversation = this.conversation;
+                    Intrinsics.checkNotNullParameter(conversation, "this$0");
+                    // Mirrors kind 1 with the sides swapped: the output language code becomes
+                    // current and the flag is set to false.
+                    selectSide(conversation, false);
+                    return;
+                }
+            case 3:
                 {
                     Conversation conversation = this.conversation;
                     Intrinsics.checkNotNullParameter(conversation, "this$0");
@@ -110,35 +96,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    conversationBinding.inputLayout.setVisibility(View.GONE);
-                    ConversationBinding conversationBinding2 = conversation.binding;
-                    if (conversationBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    conversationBinding2.outputLayout.setVisibility(View.VISIBLE);
-                    LanguageModel outputLanguage = conversation.outputlnginfo;
-                    if (outputLanguage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
-                        throw null;
-                    }
-                    // Mirrors kind 1 with the sides swapped: the output language code becomes
-                    // current and the flag is set to false.
-                    conversation.languagecode = outputLanguage.getLanguageCode();
-                    conversation.isInputbtnClick = false;
-                    return;
-                }
-            case 3:
-                {
-                    Conversation conversation = this.conversation;
-                    Intrinsics.checkNotNullParameter(conversation, "this$0");
+                    // Each microphone belongs to one side: pressing it selects that side first,
+                    // so recognition always runs in that side's language. Any other view keeps
+                    // the code that was stored last.
+                    if (v == conversationBinding.inputMic) {
+                        selectSide(conversation, true);
+                    } else if (v == conversationBinding.outputMic) {
+                        selectSide(conversation, false);
+                    }
                     // The view model is only checked for null here; the intent itself is built in
                     // this branch.
                     ConversationViewModel conversationViewModel = conversation.getViewModel();
                     String code = conversation.languagecode;
                     Objects.requireNonNull(conversationViewModel);
                     // Asks the system recognizer for free-form speech in the stored language code,
-                    // for example the input language's code after kind 1 ran, and requests partial
+                    // which the pressed microphone's side has just set, and requests partial
                     // results as well.
                     Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     speechIntent.putExtra("android.speech.extra.LANGUAGE", code);
@@ -264,4 +236,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the panel of one side and hides the other, then makes that side's language the one
+     * the microphone passes to the recognizer and marks whether the input side is active. Used by
+     * the panel buttons and by the microphone that belongs to a side.
+     */
+    private static void selectSide(Conversation conversation, boolean input) {
+        ConversationBinding conversationBinding = conversation.binding;
+        // binding is a late-set property, so reading it before the screen assigns it raises
+        // UninitializedPropertyAccessException instead of a plain null dereference.
+        if (conversationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only one side is visible at a time.
+        conversationBinding.inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+        conversationBinding.outputLayout.setVisibility(input ? View.GONE : View.VISIBLE);
+        // The chosen side's language must already be set.
+        LanguageModel language = input ? conversation.inputlnginfo : conversation.outputlnginfo;
+        if (language == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(input ? "inputlnginfo" : "outputlnginfo");
+            throw null;
+        }
+        conversation.languagecode = language.getLanguageCode();
+        conversation.isInputbtnClick = input;
+    }
 }
